The class slogan screen throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. Leaving with an unsaved slogan should first ask for confirmation. Leaving with no real change should stay immediate.

Today the back branch in onClick calls setResult(0) and finish() at once, whatever is in etInputSign. The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes with a cancel. Either way a slogan the user has just typed is lost without any warning. For example, with slogans "团结" the user types "团结奋进" and taps back. Today the screen closes, the caller gets result 0 and the new text is gone.

The code offers a ready signal for "the user has changed something", namely tvRightButton.isEnabled(). I don't want to use it. When there is no existing slogan, the watcher checks the untrimmed length, so input made only of spaces enables the button. onClick then treats that same input as empty. Asking the user to confirm discarding a few spaces would be silly. So I check the same thing the confirm path returns: the trimmed text. If it is empty, or equal to slogans, there is nothing to lose. For example, "  团结 " with slogans "团结" leaves at once. Anything else opens a platform AlertDialog with a cancel button and a discard button.

The arrow and the system back key should behave the same. I route both through one helper and override onBackPressed to call it. The actual exit goes into a small leave() method that keeps the existing setResult(0) and finish() and the comment about RESULT_CANCELED. That way the caller still gets a cancel with no Intent, exactly as before, once the user agrees or when nothing changed. A null slogans works without special handling, because input.equals(null) is false. The header comment about back returning 0 needs a short note about the confirmation. The new code needs imports for AlertDialog and DialogInterface.

With the example above, the dialog now appears. "放弃" finishes with result 0, and "取消" keeps the screen and the text. A test should cover four cases. Unchanged or blank text exits directly. Changed text shows the dialog. Discarding yields RESULT_CANCELED with no data. Cancelling leaves the activity running.

@@ -4,11 +4,14 @@
  * beforSetContentView reads that slogan into slogans. initView builds the title bar and installs
  * the text watcher before filling in the text. The watcher keeps the remaining-count label and the
  * confirm button's state in step with the input. Confirm returns the trimmed text under
- * "clazz_sign" with RESULT_OK, while back returns result 0 with no data.
+ * "clazz_sign" with RESULT_OK, while back returns result 0 with no data, after asking for
+ * confirmation if the trimmed text differs from the original slogan.
  */
 package cn.com.talrenor.fra_work_bjkj.activity.clazzsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,11 +148,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未保存的修改时先确认再退出
+    private void confirmLeave() {
+        String input = etInputSign.getText().toString().trim();
+        if (input.isEmpty() || input.equals(slogans)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("口号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        // 0 is Activity.RESULT_CANCELED, so the caller gets a cancel with no Intent.
+        setResult(0);
+        finish();
+    }
+
+    @Override
     protected void onClick(View v, int id) {
         if (v.equals(ivBack)) {
-            // 0 is Activity.RESULT_CANCELED, so the caller gets a cancel with no Intent.
-            setResult(0);
-            finish();
+            confirmLeave();
         } else if (v.equals(tvRightButton)) {
             if (etInputSign.getText().toString().trim().isEmpty()) {
                 T.showThort(esContext, "请输入班级口号");
